Message thread screens open with exactly the Bundle handed over for that one call, so an app that wants the same screen settings on every thread has to repeat them wherever a thread is opened, and one forgotten place gives a screen that looks different. Let an app state those settings once, when it sets up the message thread provider, and have every thread start from them. A value supplied for a particular thread must still win, and the Bundles the app passes in must not be altered. Apps that state no such settings must see no change.

Today `provide` takes a channel URL, a parent message and a Bundle, and hands all three straight to `FragmentProviders.f`. The class has no state and only the implicit constructor, so there is nowhere to say "every thread in this app opens with these settings". Whatever is missing from `args` on a given call is simply missing from what gets passed along. The call sites are probably spread over several screens, and each would have to remember the full set.

The provider is the right place to hold the common settings, because it is the one point in this code where the arguments for a thread pass through. I let it be constructed with a Bundle of default arguments and keep a public no-argument constructor beside it. That second part matters: as soon as a class declares any constructor, the implicit one disappears, and existing code that writes `new MessageThreadProvider()` would stop compiling. The parameterless form delegates with null, which means no defaults.

A static setter would be the other obvious route, but it would make the settings global and changeable at any moment, so two providers could not differ and a thread's look would depend on call order. A final field set at construction avoids that. I also keep null rather than an empty Bundle as the unset value. It lets the unconfigured path return `args` untouched, the same instance and null included, so nothing is different for an app that does not use the option. This class also serves as a listener callback and a task continuation, and those uses have no reason to create a Bundle.

For the merge, the direction decides the code. Bundle has no public untyped put, so starting from `args` and filling in only the absent keys would mean a type switch over every kind of value. Starting from a copy of the defaults and calling `putAll(args)` gives the wanted precedence in one step, since `putAll` replaces any key already there. Because the target is a fresh Bundle each time, neither the stored defaults nor the Bundle passed to `provide` is modified, and one thread's values cannot leak into the next.

Take defaults of `show_header` = true and `theme` = 7, and a call whose `args` hold only `theme` = 3. At present `FragmentProviders.f` receives just `theme` = 3, and `show_header` never arrives. With the defaults in place it receives `show_header` = true and `theme` = 3. If the same call passes null, it currently receives null; with the defaults it receives `show_header` = true and `theme` = 7. A provider built without defaults still forwards null as null.

A few edges follow from this. A key present in `args` with a null value counts as supplied, so it overrides the default, which gives a caller a way to blank out a setting for one thread. The merge is by top-level key: a nested Bundle in `args` replaces a nested default whole. The constructor copies its Bundle, so putting more keys into the original later has no effect on the provider, but that copy is shallow, and nested mutable values remain shared.

One thing still has to be checked: how the channel URL and parent message interact with keys of the same meaning inside the Bundle. If the Bundle takes precedence, a default naming a channel would send every thread to the wrong place. I do not filter for such keys, as I would be guessing their names, but the constructor's comment says the defaults are for settings common to all threads and must not identify a channel or message.

Tests should pin down that a provider without defaults forwards the same Bundle instance and forwards null, that defaults alone arrive when `args` is null, and that a call's own value beats the default. They should also compare both input Bundles before and after a call, and open two threads in a row to show that the second does not inherit the first one's override.

@@ -3,6 +3,9 @@
  * completed tasks to the messaging processor. It also checks metrics listeners and looks up the
  * FLAC extractor constructor by reflection. Because the FLAC classes are reached only through
  * Class.forName, nothing here links to them until that method runs.
+ *
+ * A provider can be created with default thread arguments. Each thread then starts from those, and
+ * the Bundle given for that thread overrides them key by key.
  */
 package app.providers;
 
@@ -29,6 +32,24 @@
     ListenerGroup.ProviderCallback,
     Continuation,
     ExtractorFactory.ExtensionLoader.FlacExtractorSource {
+  // Arguments that every thread starts from; null when the app has set none.
+  private final Bundle defaultArgs;
+
+  /** Creates a provider that passes each thread's arguments on exactly as given. */
+  public MessageThreadProvider() {
+    this(null);
+  }
+
+  /**
+   * Creates a provider whose threads all start from the given arguments. They are meant for
+   * settings common to every thread and must not identify a channel or message. Null means no
+   * defaults.
+   */
+  public MessageThreadProvider(Bundle defaultArgs) {
+    // Copied so that keys the caller changes later do not affect threads opened afterwards.
+    this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
+  }
+
   @Override
   public void
       invoke(Object obj) {
@@ -39,7 +60,7 @@
   @Override
   public MessageThreadFragment
       provide(String channelUrl, BaseMessage parentMessage, Bundle args) {
-    return FragmentProviders.f(channelUrl, parentMessage, args);
+    return FragmentProviders.f(channelUrl, parentMessage, withDefaults(args));
   }
 
   @Override
@@ -73,4 +94,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns the default arguments overlaid with args, in a new Bundle. Without defaults, args is
+   * returned as it is, even when null.
+   */
+  private Bundle
+      withDefaults(Bundle args) {
+    if (defaultArgs == null) {
+      return args;
+    }
+    Bundle merged = new Bundle(defaultArgs);
+    if (args != null) {
+      // putAll replaces keys already present, so the thread's own values win.
+      merged.putAll(args);
+    }
+    return merged;
+  }
 }
